The fortune detail view model is plain Java, but it reads awkwardly. Its equals reaches into an internal Kotlin runtime helper for a null-safe comparison, and it nests its checks inside one another. It spells out its own nested types in full, repeats the "id" key and the -1 "no fortune" value as bare literals, and checks for the argument and then reads it in a separate step. I want it written in ordinary Java idioms. A malformed "id" argument (null, or not an int) should also end up as the "no fortune" value rather than as 0, which looks like a real id.

The class keeps a fortune id that the fragment later passes to the repository's getFortuneDetail. It starts that id at -1 in the constructor and overwrites it in handleExtras. The "no fortune" value -1 appears there and again as the fallback of the ternary. The argument key "id" appears twice on a single line, once for containsKey and once for getInt. A reader has to work out for themselves that the two -1s and the two "id"s are meant to agree. A named constant for each states that intent once and keeps them from drifting apart.

The ternary is the clumsier part. Bundle already has getInt(key, defaultValue), which returns the default when the key is absent. This single call is the normal Android idiom for reading an optional int argument. The present code asks containsKey first and then calls getInt("id"), which is the one-argument form whose own default is 0.

That difference matters at the edges. The two forms are not equivalent in every case, and the task has to say so. With a bundle holding the Integer 42 under "id", both the present line and the new line set fortuneId to 42. With no "id" key at all, both give -1. With a bundle holding the String "42" under "id", the present code passes containsKey, then getInt("id") fails the cast, logs a type warning and returns 0. The new call returns -1. A null stored under "id" behaves the same way: 0 today, -1 afterwards. Sending 0 to the repository as if it were a real fortune id is the worse outcome, so I treat falling back to the sentinel as the intended behaviour and name it in the task. The comment above that line currently says only a missing key and a stored -1 are indistinguishable. It has to be rewritten to list the null and wrong-type cases too. The setClassLoader call in front stays where it is, because the bundle still has to be read after it.

I could keep containsKey and just swap in the constants. That would keep the 0 fallback for malformed values and the double lookup, so it fixes the spelling but not the idiom. I prefer the two-argument getInt.

The State part reads like a mechanical transliteration. OnFortuneDetail extends FragmentFortuneDetailViewModel.State, and equals casts to FragmentFortuneDetailViewModel.State.OnFortuneDetail. Both are written from inside the very class that declares them, so State and OnFortuneDetail resolve to the same types with less noise. The same goes for the type argument of the state field. MutableLiveData<State> is exactly the type it was, so the continuation that posts an OnFortuneDetail and the fragment that casts to State and checks instanceof OnFortuneDetail see no difference. The explicit super() in the OnFortuneDetail constructor does nothing the compiler would not do anyway, so it goes.

The equals body is the most tangled spot. It wraps everything in if (this != o), nests an instanceof test inside that, then a comparison inside that, and returns true from two different places. It also calls Intrinsics.areEqual from kotlin.jvm.internal, a package meant for compiled Kotlin code, not for hand-written Java. java.util.Objects.equals has the same null semantics: two nulls are equal, and null against non-null is not. So I rewrite equals as early returns: identity first, then a failed instanceof returns false, then Objects.equals on the two data fields. hashCode likewise becomes Objects.hashCode(data), which returns 0 for null exactly like the present ternary. The comments that explain null handling have to name the new helpers, or they would point at a call that is no longer there. With Intrinsics gone, its import is replaced by java.util.Objects.

I leave the State constructor public. Restricting it would be a tidier sealed-style hierarchy, but other code might subclass State, and this task is about idiom, not about narrowing an API. toString stays as it is too. Its output text is unchanged by anything here, and it is not part of the awkwardness the task describes. The public fields fortuneId, repository and state keep their names and types, since the fragment and the factory read or construct them directly. The new constants are private and exist only to remove the repeated literals.

A test should pin down handleExtras for four bundles: an int 42 gives 42, an empty bundle gives -1, a String under "id" gives -1, and a null under "id" gives -1. The last two are the deliberate behaviour change. For OnFortuneDetail it should check several cases. Two instances with equal ResponseFortune data are equal and share a hash code. Two instances with null data are equal and hash to 0. Null data against non-null data is unequal in both directions. An instance is never equal to null or to an object of another type. Those checks fix the null semantics that swapping Intrinsics.areEqual for Objects.equals is supposed to keep intact.

@@ -17,19 +17,23 @@
 
 import androidx.lifecycle.MutableLiveData;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class FragmentFortuneDetailViewModel extends BaseViewModel {
+    // Argument key that carries the fortune id.
+    private static final String ARG_ID = "id";
+    // Id used until handleExtras finds a usable "id" argument.
+    private static final int NO_FORTUNE_ID = -1;
+
     public final RemoteRepository repository;
-    public final MutableLiveData<FragmentFortuneDetailViewModel.State> state;
+    public final MutableLiveData<State> state;
     public int fortuneId;
 
     public FragmentFortuneDetailViewModel(Application app, RemoteRepository remoteRepository) {
         super(app, null, 2);
         repository = remoteRepository;
         state = new MutableLiveData<>();
-        // -1 is the id until handleExtras finds an "id" argument.
-        fortuneId = -1;
+        fortuneId = NO_FORTUNE_ID;
     }
 
     @Override
@@ -37,44 +41,39 @@
         // Setting the class loader before reading lets the bundle resolve any classes it holds
         // with the loader of the app's argument classes.
         extras.setClassLoader(FortuneDetailArgs.class.getClassLoader());
-        // A missing key and a stored -1 both give -1, so the two cases cannot be told apart
-        // afterwards.
-        fortuneId = extras.containsKey("id") ? extras.getInt("id") : -1;
+        // A missing key, a null value, a value that is not an int and a stored -1 all give
+        // NO_FORTUNE_ID, so these cases cannot be told apart afterwards.
+        fortuneId = extras.getInt(ARG_ID, NO_FORTUNE_ID);
     }
 
     public abstract static class State {
         public State() {}
 
-        public static final class OnFortuneDetail extends FragmentFortuneDetailViewModel.State {
+        public static final class OnFortuneDetail extends State {
             public final ResponseFortune data;
 
             public OnFortuneDetail(ResponseFortune data) {
-                super();
                 this.data = data;
             }
 
             @Override
             public boolean equals(Object o) {
                 // Equal when both are the same instance, or both are OnFortuneDetail with equal
-                // data; areEqual counts two null data values as equal.
-                if (this != o) {
-                    if (o instanceof FragmentFortuneDetailViewModel.State.OnFortuneDetail) {
-                        FragmentFortuneDetailViewModel.State.OnFortuneDetail other = (FragmentFortuneDetailViewModel.State.OnFortuneDetail) o;
-                        if (Intrinsics.areEqual(data, other.data)) {
-                            return true;
-                        }
-                    }
+                // data; Objects.equals counts two null data values as equal.
+                if (this == o) {
+                    return true;
+                }
+                if (!(o instanceof OnFortuneDetail)) {
                     return false;
                 }
-                return true;
+                return Objects.equals(data, ((OnFortuneDetail) o).data);
             }
 
             @Override
             public int hashCode() {
-                ResponseFortune data = this.data;
-                // Null data hashes to 0, which keeps hashCode consistent with equals treating two
-                // nulls as equal.
-                return data != null ? data.hashCode() : 0;
+                // Objects.hashCode gives 0 for null data, which keeps hashCode consistent with
+                // equals treating two nulls as equal.
+                return Objects.hashCode(data);
             }
 
             @Override
